The stored-procedure call loses rows and output values whenever the procedure's results do not start with a result set. It also reads output parameters before it reads the rows. Some drivers then drop the pending result set, and others have no output values ready yet. A procedure that updates a table and then selects from it comes back with no rows.

The call should skip leading update counts to reach the first result set. It should read all results before taking output values. The item layout must stay the same: output values first, then the rows.

Right now `execute` calls `stmt.execute()` and ignores the boolean it returns. It then loops over `outParamMap` and calls `stmt.getString` for each registered output position. Only after that does it call `stmt.getResultSet()`, and it parses that set only if it is not null. That order causes two separate problems.

The first problem is order. JDBC says that for portable code a callable statement's result sets and update counts should be processed before output parameters are read. Some drivers send output values at the end of the result stream. When an output parameter is read early, those drivers either read ahead and throw away the result set that is still pending, or they have no output value to return yet. Either way, `rs = stmt.getResultSet()` can come back null or closed after the output loop has run. The caller then gets only the output map and no rows, or the call fails with an exception. That is reported as the -10200009 error.

The second problem is that the return value of `execute()` is thrown away. If the procedure runs an insert or update before its select, the first result is an update count, not a result set. In that state `getResultSet()` returns null, and the code takes that to mean "no rows". The select that follows is never reached. Procedures that write and then query are common, so this is not a rare case.

Here is an example. A procedure takes one input and one output parameter. It inserts a row, selects two rows, and sets the output to "ok". The driver reports the insert as an update count. Today `execute()` returns false and the output loop reads "ok", if the driver allows it at that point. `getResultSet()` returns null, so the items are a single map holding the output name mapped to "ok", and the two rows are lost. With the change, the code steps past the update count to the select. It parses the two rows, drains what is left, and reads "ok". The items are the output map followed by the two row entries.

A second example is a procedure with no outputs whose first result is already a result set. Today the output loop does nothing and `getResultSet()` finds the rows, so it works. It must still work after the change, and it does: `isResultSet` is true at once, the rows are parsed, and the drain loop ends when `getMoreResults()` returns false and `getUpdateCount()` returns -1.

The fix follows the standard JDBC result loop. First, keep the boolean from `execute()`. Then, while it is false and `getUpdateCount()` is not -1, call `getMoreResults()` to move past leading update counts. If a result set is reached, read it with `parseResultToList` as before. After that, keep calling `getMoreResults()` until neither a result set nor an update count is left, so the driver has sent everything, including output values. The existing output loop runs only after that, unchanged. It still overwrites each position string with the value returned at that position.

I considered leaving the output read where it is and only adding the update-count skip. That fixes the write-then-select case but leaves the ordering problem in place for drivers that drop pending results. I also considered reading every result set, not just the first. That would change what callers get, because extra result sets would turn up as more rows in the same item list. The header comment promises only the first result set, so later result sets are drained and discarded, not merged.

Because the rows are now parsed before the output values exist, the order of items must be kept on purpose. Output values have always been the first item, ahead of the result rows, and callers probably index on that. So `setItems(new ArrayList<>())` moves up to run before the rows are added. The output map is then placed with `add(0, outParamMap)` instead of being appended. `getItems()` already supports `add` and `addAll`, so it is almost certainly a `List`, and inserting at index 0 needs no new import. The flag and message are still set in the same place with the same values.

Closing still works. `getMoreResults()` with its default behaviour closes the current result set, so `rs` may already be closed when the finally block calls `close(conn, stmt, rs)`. Closing a closed `ResultSet` does nothing under JDBC, so nothing new goes wrong there. Exceptions from the extra result calls fall into the existing catch and still come back as -10200009 with the same log line.

On edge cases: a procedure with no results at all has `execute()` return false and an update count of -1 straight away. The skip loop does not run, `isResultSet` stays false, nothing is parsed, and the output values are read as before. A procedure that only returns update counts steps through all of them and ends with no rows. One driver bug to watch for is a `getUpdateCount()` that never returns -1, which would make the loop run forever. Drivers that follow the spec do not do this, and this drain loop is the form the JDBC documentation itself uses.

Two comments need updating. The header says the call packs output parameters and the first result set. It should now also say that leading update counts are skipped and that all results are consumed before output values are read. The comment on `outParamMap` says entries are overwritten "after execution". That becomes "once every result has been consumed", which matches the new order.

A test should pin down three cases, using a mock `CallableStatement` where `execute()` returns false and the first update count is 1. In the first case, `getMoreResults()` then yields a result set with two rows, and one output parameter is registered. The items must be the output map first and then the two rows. In the second case, the mock throws if `getString` on an output position is called before the results are drained, which proves the order. In the third case, a procedure with a result set first and no outputs must give exactly its rows, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Runs a stored procedure named by a hex over a pooled connection and packs its output parameters
- * and first result set into one DaoResult. The call string gets one placeholder per hex parameter.
+ * and first result set into one DaoResult. Leading update counts are skipped to reach that result
+ * set, and every result is consumed before output parameters are read, since some drivers only
+ * deliver output values at the end of the result stream. The call string gets one placeholder per
+ * hex parameter.
  * Each position is either registered as an output or bound as a string input, in list order. The
  * connection, statement and result set are closed in the finally block whether the call succeeds
  * or fails.
@@ -76,8 +79,8 @@
 						outType = Types.VARCHAR;
 					}
 					stmt.registerOutParameter(i + 1, outType);
-					// The map first holds the 1-based position as text; after execution each entry
-					// is overwritten with the value returned there.
+					// The map first holds the 1-based position as text; once every result has been
+					// consumed each entry is overwritten with the value returned there.
 					outParamMap.put(hexParam.get("name").toString(), (i + 1) + "");
 				} else {
 					String columnValue = ParamHelper.getBoundValue(hexParam, hex, param);
@@ -85,7 +88,29 @@
 				}
 			}
 
-			stmt.execute();
+			boolean isResultSet = stmt.execute();
+
+			// Statements inside the procedure may report update counts before the first result
+			// set; step past them instead of treating the call as having no rows.
+			while (!isResultSet && stmt.getUpdateCount() != -1) {
+				isResultSet = stmt.getMoreResults();
+			}
+
+			daoResult.setItems(new ArrayList<>());
+
+			if (isResultSet) {
+				rs = stmt.getResultSet();
+				if (rs != null) {
+					daoResult.getItems().addAll(parseResultToList(rs));
+				}
+
+				// Only the first result set is kept; drain the rest so the driver delivers the
+				// output values before they are read.
+				boolean moreResults = stmt.getMoreResults();
+				while (moreResults || stmt.getUpdateCount() != -1) {
+					moreResults = stmt.getMoreResults();
+				}
+			}
 
 			for (String outParamName : outParamMap.keySet()) {
 				int outParamIndex = Integer.parseInt(outParamMap.get(outParamName).toString());
@@ -93,19 +118,12 @@
 				outParamMap.put(outParamName, outParamValue);
 			}
 
-			rs = stmt.getResultSet();
-
 			daoResult.setFlag(1L);
 			daoResult.setMessage("\u5b58\u50a8\u8fc7\u7a0b\u6267\u884c\u5b8c\u6210");
-			daoResult.setItems(new ArrayList<>());
 
 			// Output values, when there are any, form the first item, ahead of the result rows.
 			if (outParamMap.size() > 0) {
-				daoResult.getItems().add(outParamMap);
-			}
-
-			if (rs != null) {
-				daoResult.getItems().addAll(parseResultToList(rs));
+				daoResult.getItems().add(0, outParamMap);
 			}
 
 		} catch (Exception e) {
